When a test switches the server off, the fake service answers every method with an Observable error. That only works for requests declared as returning Observable. If anything calls toString, hashCode or equals on the service, or a request is declared as Single, Maybe, Completable or Flowable, the proxy hands back a value of the wrong type. The caller then gets a ClassCastException instead of a network failure.

An offline service should fail every request the way a missing network does, whatever reactive type the request declares. It should also behave as an ordinary object when it is printed, compared or hashed.

The offline helper swaps ApiClient's private static api field for a java.lang.reflect.Proxy over ApiService. Its invocation handler ignores the method it is given and always returns Observable.error(new IOException("offline")). For a Retrofit-style interface where every request returns Observable, that is what a dead network looks like to ApiClient.request: the stream errors and the app takes its error path. The Javadoc promises more than that, though: with true, "every server call fails as it does without a network".

A proxy routes more than the interface's own methods through its handler. equals, hashCode and toString from Object go through it too. The generated proxy class casts whatever the handler returns to the method's declared return type. For toString, an Observable cannot be cast to String. For hashCode, it cannot be unboxed to an int. For equals, it cannot become a boolean. Each of these calls throws ClassCastException inside the proxy.

Plenty of ordinary code does these things to a service object. Logging, string concatenation in an assertion message, a debugger, or a set or map keyed by the service all would. A test that happens to do one of them while offline fails with an error that has nothing to do with the network.

The same cast failure applies to requests that declare another RxJava type. ApiService probably declares Observable throughout, since register and login are consumed with blockingFirst here. Still, a method declared as Single, Maybe, Completable or Flowable would receive an Observable and throw ClassCastException rather than emit an error. The app's error handling for that request would never be exercised, which is the whole point of going offline.

I want the handler to look at the Method it receives. If the method is declared by Object, it should answer with identity semantics. equals compares proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is a short readable name built from ApiService's simple name. Otherwise the handler picks the failing value by return type. Observable.class gives Observable.error, and Single, Maybe, Completable and Flowable each get their own error factory, all with the same IOException("offline"). For any other return type there is no honest network failure to give back. There I throw an AssertionError that names the method, so a test author sees at once that the offline helper does not cover it, rather than a ClassCastException from generated code. That is consistent with how idleUntil turns interrupts into AssertionError.

I could keep the lambda and grow it in place. A handler with a switch and five type checks inside a ternary inside api.set would be hard to read, though. So I move it into a private static method with the InvocationHandler shape (proxy, method, args) and pass it as a method reference. The method declares no checked exceptions, which a method reference to invoke allows. The comment on offline keeps explaining the two settings and points at the new method. The class header comment still says offline replaces the cached service for every later call; I extend it to say that this service's requests all fail, so it stays accurate.

I compare return types with == rather than isAssignableFrom. Interface methods declare the exact RxJava type. A supertype check would let a method declared as Object or ObservableSource slip into the Observable branch by accident. The Object-method check uses getDeclaringClass() == Object.class. Proxy dispatches exactly equals, hashCode and toString through that declaring class, so the switch only needs those three names, with toString as the default arm. args is non-null for equals, which is the only one that reads it.

New imports are needed: java.lang.reflect.Method, and io.reactivex.Completable, Flowable, Maybe and Single. They come from the RxJava library the file already uses for Observable. Nothing else in the class changes. offline(false) still sets the field to null so getApi rebuilds the real service. register and loggedIn still call through ApiClient.getApi(), and while offline they still get an Observable whose blockingFirst throws the IOException wrapped in a RuntimeException.

Two examples. After offline(true), calling toString() on the installed service today throws ClassCastException, because the handler's Observable cannot become a String. Afterwards it returns "offline ApiService". Suppose ApiService had a method declared as returning Single. Today, calling it while offline throws ClassCastException at the call site. Afterwards it returns a Single that errors with IOException "offline", which ApiClient.request would treat like any other network failure. An ordinary Observable request behaves exactly as before: Observable.error with IOException "offline".

A test for this should set offline(true), read the field back by reflection, and check three things. toString does not throw. equals is true against the same proxy and false against another object. hashCode equals System.identityHashCode of it. The same test should subscribe to a request method and observe an IOException whose message is "offline". It should then call offline(false) so later tests get the real service again.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests shared steps: pumping the main looper while real background threads run,
  * catching started intents, hosting fragments, granting permissions, faking GPS fixes and sensors,
  * and using the real or a failing server through ApiClient. Helpers that change shadows affect the
- * rest of the test, and offline replaces ApiClient's cached service for every later call.
+ * rest of the test, and offline replaces ApiClient's cached service for every later call with one
+ * whose requests all fail, whatever reactive type they return.
  */
 package com.ralvelin.kbcjj;
 
@@ -34,10 +35,15 @@
 import com.ralvelin.lj.common.dto.RegisterUserDto;
 import com.ralvelin.lj.common.vo.LoginVO;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -165,11 +171,49 @@
     public static void offline(boolean offline) throws ReflectiveOperationException {
         Field api = ApiClient.class.getDeclaredField("api");
         api.setAccessible(true);
-        // true installs a proxy that answers every method with Observable.error, so
-        // ApiClient.request takes its error path; false clears the field so getApi builds the real
-        // service again.
+        // true installs a proxy whose requests all fail (see offlineAnswer), so ApiClient.request
+        // takes its error path; false clears the field so getApi builds the real service again.
         api.set(null, !offline ? null : Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> Observable.error(new IOException("offline"))));
+                TestSupport::offlineAnswer));
+    }
+
+    /**
+     * What the offline service answers. Requests fail with an IOException in whichever reactive type
+     * the method declares, and the methods every object has keep their usual meaning, so the
+     * service can still be printed, compared or put in a set. Returning an Observable from those,
+     * or from a request not declared as one, would end in a ClassCastException inside the proxy
+     * instead of a network error.
+     */
+    private static Object offlineAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "offline " + ApiService.class.getSimpleName();
+            }
+        }
+        IOException error = new IOException("offline");
+        Class<?> type = method.getReturnType();
+        if (type == Observable.class) {
+            return Observable.error(error);
+        }
+        if (type == Single.class) {
+            return Single.error(error);
+        }
+        if (type == Maybe.class) {
+            return Maybe.error(error);
+        }
+        if (type == Completable.class) {
+            return Completable.error(error);
+        }
+        if (type == Flowable.class) {
+            return Flowable.error(error);
+        }
+        // No network failure fits other return types; say so rather than let the cast fail.
+        throw new AssertionError("offline has no failing answer for " + method);
     }
 
     public static void register(String userName, String password) {
